The community list fragment updates loaded rows in place when an article is opened, liked, unliked, commented on or has a comment deleted. Each case carries its own copy of finding the row, changing a count and rebinding it. The like arithmetic exists twice, and the two like events locate the adapter position differently, so a later fix can easily reach one case and miss another. Please remove this duplication so that the like rule and the row update are each written once. Counts, like states, which rows each event touches, and single-row rebinding must stay the same.

Five places in this fragment change a loaded `Article` and then call `setData` on the adapter so that its row is drawn again. They are the browse count in `onItemClick` and four branches of `receiveEvent`: `event_community_like`, `event_community_theme_like`, `event_community_comment` and `event_community_delete_comment`. All five have the same shape, which is to pick a row, mutate it and rebind it at its position. Only the mutation and the choice of rows really differ.

The worst repetition is in the two like branches. Both copy `isLike` from the bean to the row, both read `likeTotal` through `ValueFormatUtils.toInt`, and both use the same `if` to subtract or add one. Nothing ties the two copies together. If someone changes the rule for an unlike in one branch, the other branch keeps the old rule and still compiles, so the same article could end up with different counts depending on which event arrives.

The branches also disagree on how they reach the adapter position. The like branch finds the `Article` with `articleList.find` and then searches again with `adapter.data.indexOf(it)`. The theme, comment and delete-comment branches use the index from `articleList` directly. `onItemClick` does something similar with `position`, but it indexes `articleList` three times and has to write `this.adapter`, because its parameter is also called `adapter`.

I want one function that owns the step every case shares. `patchRow` takes an index and a function, reads the row from `articleList`, applies the function and calls `adapter.setData(index, item)`. On top of it, `patchMatchingRows` walks `articleList` and calls `patchRow` for each row whose id equals the bean's id. The like rule goes into `applyLike`, which sits next to `onLikeResult`, because that callback posts the event that leads to the count change.

One difference between the like branches is deliberate and has to survive. `event_community_like` changes only the first row with a matching id, while `event_community_theme_like` changes every match, and the comment above the theme branch says so. Folding both into `patchMatchingRows` would be shorter, but it would change the result whenever an id occurs twice in the loaded list. The like branch therefore uses `indexOfFirst` and a single `patchRow`, and the theme branch uses `patchMatchingRows`.

I considered giving the matching function a flag that stops after the first hit. That would hide the distinction in a boolean argument at the call, and the reader would have to look up what it means. With `indexOfFirst`, the like branch states its choice in plain sight, and the `index >= 0` check leaves everything alone when no row matches, just as `article?.let` does today.

Replacing `adapter.data.indexOf(it)` with the index from `articleList` is safe only if both lists hold the same rows in the same order. Four of the current branches already depend on that, and the comment in the delete branch says that rows are removed from both lists at the same index to keep them aligned. The like branch thus takes on an assumption the fragment already makes, and it loses a second search through the data. `articleList` is probably reachable from other classes, so it still has to be checked that nothing outside the fragment reorders it.

Take loaded rows with ids 7, 12 and 12, where both rows with id 12 have a `likeTotal` of 3, and an `event_community_like` whose bean has id 12 and `isLike` false. Today `find` returns the row at index 1, its total becomes 2, and that row is rebound. With the new code `indexOfFirst` gives 1, `applyLike` computes 3 plus -1, which is 2, and `patchRow` rebinds index 1. The row at index 2 keeps its 3 in both cases.

Send the same bean as `event_community_theme_like` and both versions visit indexes 1 and 2, set each `likeTotal` to 2 and rebind each row. A bean whose `isLike` is null raises the count, because the current test is `isLike == false` and everything else takes the other path. `applyLike` keeps that exact comparison. Rewriting it as a test for true would look equivalent, but it would turn the null case into a decrement.

The comment branches keep their own arithmetic inside the function they pass. For `event_community_comment`, a `commentTotal` of 4 still becomes 5. For `event_community_delete_comment`, `replyTotal` becomes 0 and `commentTotal` takes the bean's `total`, so a total of 6 gives 6 whatever the row held before. These two rules appear only once each, so separate named functions for them would add indirection without removing any duplication.

In `onItemClick` the detail screen is started first and the count is raised afterwards, and I keep that order. A `browseTotal` of 7 becomes 8 and the row at `position` is rebound. Since `patchRow` is a member of the fragment and not of the callback, the name `adapter` inside it always means the fragment's own adapter, so the `this.adapter` qualifier is no longer needed at that call.

Rows without an `articleCount` need a look as well. The safe assignments skip the write in that case, and the row is still rebound. The new code keeps the same safe calls and always calls `setData` after the change, so this does not move. I also leave the conversions of `likeTotal` and `browseTotal` in a local value ahead of the assignment, as they are now, so they are evaluated even when the write is skipped.

I leave the chain of `TextUtils.equals` tests and the repeated cast to `CommunityLikeBean` as they are. Turning the chain into a `when` would touch every branch, including those that have nothing to do with patching rows, and it would make this refactor harder to check. The three new functions are private, so code that constructs `CommunityFragment`, or the like and image callbacks that hold a reference to it, has nothing to adapt to.

A test should pin down the behaviour that could slip. It should load two rows with the same id and check that the like event changes one and the theme event changes both. It should cover false, true and null for `isLike`, an id that matches nothing, and the positions passed to `setData`. For comments, it should check the increment, and that a deletion overwrites the total while clearing `replyTotal`. If the base fragment is awkward to instantiate in a unit test, these cases are still easy to walk through by hand on a device.

@@ -237,9 +237,10 @@
             startActivity(CommunityDetailsActivity::class.java, bundle)
             // The browse count is raised locally without waiting for the server: a browseTotal of
             // 7 becomes 8 and that row is rebound.
-            val articleCount = ValueFormatUtils.toInt(articleList[position].articleCount?.browseTotal) + 1
-            articleList[position].articleCount?.browseTotal = articleCount
-            this.adapter.setData(position, articleList[position])
+            patchRow(position) {
+                val browseTotal = ValueFormatUtils.toInt(it.articleCount?.browseTotal)
+                it.articleCount?.browseTotal = browseTotal + 1
+            }
         } else {
             startActivity(LoginHomeActivity::class.java)
         }
@@ -283,6 +284,19 @@
             CommonUtils.showShortToast(AppRes.getStringById(R.string.un_like_success))
             EventBus.post(NamedValue("event_community_like", bean))
         }
+    }
+
+    /**
+     * Copies the bean's like state to the row and moves the row's like count by one. Rebinding is
+     * left to patchRow.
+     */
+    private fun applyLike(item: Article, bean: CommunityLikeBean) {
+        item.article?.isLike = bean.isLike
+        val likeTotal = ValueFormatUtils.toInt(item.articleCount?.likeTotal)
+        // A like state of false lowers the count and anything else raises it, so 3 becomes 2 on
+        // an unlike.
+        val step = if (bean.isLike == false) -1 else 1
+        item.articleCount?.likeTotal = likeTotal + step
     }
 
     /**
@@ -386,6 +400,27 @@
      */
     override fun regEvent(): Boolean = true
 
+    /**
+     * Changes the row at index in place and rebinds only that row. articleList and the adapter's
+     * data share one order, so the index is valid for both.
+     */
+    private fun patchRow(index: Int, change: (Article) -> Unit) {
+        val item = articleList[index]
+        change(item)
+        adapter.setData(index, item)
+    }
+
+    /**
+     * Patches every loaded row whose id equals the bean's id, not just the first.
+     */
+    private fun patchMatchingRows(bean: CommunityLikeBean, change: (Article) -> Unit) {
+        articleList.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                patchRow(index, change)
+            }
+        }
+    }
+
     override fun receiveEvent(event: NamedValue) {
         event?.run {
             val tag = event.tag
@@ -400,37 +435,16 @@
             } else if (TextUtils.equals("event_community_like", event.name)) {
                 val likeBean = tag as CommunityLikeBean
                 // Matches on the row id, not the article id; if no row matches, nothing changes.
-                val article = articleList.find { it.id == likeBean.id }
-                article?.let {
-                    it.article?.isLike = likeBean.isLike
-                    val likeTotal = ValueFormatUtils.toInt(it.articleCount?.likeTotal)
-                    // A like state of false lowers the count and anything else raises it, so 3
-                    // becomes 2 on an unlike.
-                    if (likeBean.isLike == false) {
-                        it.articleCount?.likeTotal = likeTotal - 1
-                    } else {
-                        it.articleCount?.likeTotal = likeTotal + 1
-                    }
-                    // Looks up the row's position in the adapter's data so that only that row is
-                    // rebound.
-                    adapter.setData(adapter.data.indexOf(it), it)
+                // Only the first matching row is patched.
+                val index = articleList.indexOfFirst { it.id == likeBean.id }
+                if (index >= 0) {
+                    patchRow(index) { applyLike(it, likeBean) }
                 }
             } else if (TextUtils.equals("event_community_theme_like", event.name)) {
                 // Unlike the like event above, this updates every row with the matching id, not
                 // just the first.
                 val likeBean = tag as CommunityLikeBean
-                articleList.forEachIndexed { index, item ->
-                    if (item.id == likeBean.id) {
-                        item.article?.isLike = likeBean.isLike
-                        val likeTotal = ValueFormatUtils.toInt(item.articleCount?.likeTotal)
-                        if (likeBean.isLike == false) {
-                            item.articleCount?.likeTotal = likeTotal - 1
-                        } else {
-                            item.articleCount?.likeTotal = likeTotal + 1
-                        }
-                        adapter.setData(index, item)
-                    }
-                }
+                patchMatchingRows(likeBean) { applyLike(it, likeBean) }
             } else if (TextUtils.equals("event_community_delete", event.name)) {
                 // The tag is the deleted row's id; the row is removed from both lists at the same
                 // index to keep them aligned.
@@ -449,24 +463,18 @@
             } else if (TextUtils.equals("event_community_comment", event.name)) {
                 // Adds one comment to each matching row: a commentTotal of 4 becomes 5.
                 val likeBean = tag as CommunityLikeBean
-                articleList.forEachIndexed { index, item ->
-                    if (item.id == likeBean.id) {
-                        val commentTotal = item.articleCount?.commentTotal
-                        item.articleCount?.commentTotal = ValueFormatUtils.toInt(commentTotal) + 1
-                        adapter.setData(index, item)
-                    }
+                patchMatchingRows(likeBean) {
+                    val commentTotal = it.articleCount?.commentTotal
+                    it.articleCount?.commentTotal = ValueFormatUtils.toInt(commentTotal) + 1
                 }
             } else if (TextUtils.equals("event_community_delete_comment", event.name)) {
                 val likeBean = tag as CommunityLikeBean
-                articleList.forEachIndexed { index, item ->
-                    if (item.id == likeBean.id) {
-                        // 直接清零回复数
-                        item.articleCount?.replyTotal = 0
-                        // Takes the comment count from the event's total instead of subtracting,
-                        // so the sender decides the new value.
-                        item.articleCount?.commentTotal = likeBean.total
-                        adapter.setData(index, item)
-                    }
+                patchMatchingRows(likeBean) {
+                    // 直接清零回复数
+                    it.articleCount?.replyTotal = 0
+                    // Takes the comment count from the event's total instead of subtracting, so
+                    // the sender decides the new value.
+                    it.articleCount?.commentTotal = likeBean.total
                 }
             }
         }
